LogType splits its codes into a high block starting at 0xF000 and a low block, but that boundary exists only as a comment and as a bare number compared in the message formatter. The value field also carries a dead default and stays reassignable, although the codes must never change. The enum itself should answer which block a type belongs to, and its codes should be fixed once set.

Today each constant passes its own code to the constructor, which stores it in `private int value = 0`. The `= 0` is dead, because every constant goes through the constructor and overwrites it. The field is also not final, even though the comment directly above it says persisted and logged numbers depend on these values and they must not be renumbered. Nothing in the type stops a later method from reassigning it. The split between the two blocks is only described in prose: "Values at 0xF000 (61440) and above form a separate block". The formatter that picks tab spacing probably compares the raw `getValue()` against that number itself. So the threshold lives in two places, and only the comment ties them together.

I want a single place that knows the boundary. That place is the enum, since it owns the codes. I am adding a private static constant for 0xF000 and an instance method that reports whether `value` is at or above it. With both in one spot, the rule and the data stay together. I am also making `value` final and dropping the dead initializer. This does not change any value, and `getValue()` still returns the same int for every constant.

I considered rewriting the twenty-odd high-block literals as offsets from the constant, for example `0xF000 + 2`. There are two problems with that. Referencing an enum's own static field from the constant arguments runs into forward-reference rules. It would also churn many lines whose numbers are meant to be frozen. I also considered a reverse lookup from int to constant, but that adds behaviour rather than simplifying what is here. A boolean query covers the one rule the comments actually describe.

The header comment also needs updating so it points at the new query instead of implying callers should compare numbers. The formatter is a separate file and keeps working unchanged, because `getValue()` is untouched. Switching it over to the query can come later. Callers that pass `LogType.Add_Device`, `LogType.Close_Gatt_Request` and so on are unaffected. The new constant is only used inside an instance method, never during construction, so enum initialisation order is not a concern. A test should check the boundary on both sides. It should assert that every constant's query result equals `getValue() >= 61440`, and that the known codes are unchanged.

Some examples. Enable_Character has value 61440, so `>= 0xF000` holds and the query returns true; under the current code a caller has to know that 61440 is exactly the threshold. Close_Gatt_Request with 61464 also returns true. File_Message with 78 and Start_SDK with 0 both return false. `getValue()` gives 61440, 61464, 78 and 0 for these, before and after.

@@ -7,9 +7,9 @@
 public enum LogType {
 
 	/**
-	 * Values at 0xF000 (61440) and above form a separate block; EventMessage.format uses that
-	 * threshold to pick tab spacing, so new codes must stay on the correct side. 61441 and 61458
-	 * are unused.
+	 * Values at 0xF000 (61440) and above form a separate block, reported by isExtendedBlock();
+	 * EventMessage.format picks tab spacing by that threshold, so new codes must stay on the
+	 * correct side. 61441 and 61458 are unused.
 	 */
 	Enable_Character(61440),//订阅特征
 	Abnormal_Disconnect(61442),//异常断开连接
@@ -99,14 +99,27 @@
 	 * Values are fixed per constant; persisted or logged numbers depend on them, so existing
 	 * values must not be renumbered.
 	 */
-	private int value = 0;
+	private final int value;
+
+	/**
+	 * First value of the high block; every code at or above it belongs to that block.
+	 */
+	private static final int EXTENDED_BLOCK_START = 0xF000;
 
 	LogType(int value) {
 		this.value = value;
 	}
+
 	public int getValue(){
 		return this.value;
 	}
 
+	/**
+	 * Whether this type belongs to the high block starting at 0xF000 (61440).
+	 */
+	public boolean isExtendedBlock(){
+		return this.value >= EXTENDED_BLOCK_START;
+	}
+
 
 }
